Only banner events say which ad unit they concern. Interstitial, rewarded, app-open and native events reach the game carrying just their type. That includes load and display failures, even though the SDK hands the unit id to every callback. A game that uses more than one unit per format cannot tell which one loaded, failed or closed. The rewarded "user rewarded" event also drops the reward label and amount, so the game has to hard-code what to grant. These events should carry the ad unit id, and the reward event should carry its label and amount. Event types and existing keys stay as they are.

Today the event helpers come in three shapes. fire(type) posts a map holding only "type". fire(type, adUnitId) adds "ad_unit_id" when the id is non-null. fireError(type, e) adds "error_message" and "error_code" but no id. Only the banner listener uses the second form. Its load failure sends two maps under the same type, one with the id and one with the error. Every full-screen and native listener calls either fire(type) or fireError(type, e). So the id the SDK supplies, through ad.getAdUnitId() or the adUnitId argument of the failure callbacks, is thrown away.

This matters because each format keeps a single SDK object in a field, but a game can still re-init with different units over time. A native loader and an interstitial can also fail at the same moment. With only the type in the map, an "ApplovinMax_Interstitial_onAdLoadFailed" event cannot be matched to the unit that failed. The rewarded case is worse. onUserRewarded receives a MaxReward, and its comment says outright that the amount and label are not read. Whatever reward is configured for the unit never reaches the game.

For the success-style callbacks I reuse fire(type, adUnitId) as it stands, passing ad.getAdUnitId(). It already omits the key when the id is null. So in the worst case an event looks exactly as it does today, and nothing about the map shape changes except one extra key.

For errors I add a three-argument fireError(type, e, adUnitId) that writes "type", then "ad_unit_id" when non-null, then the two error keys, and posts one map. The two-argument form delegates to it with null, so its output is unchanged. I do not copy the banner's two-event pattern. It forces the game to pair two maps that share a type, and a single map with all four keys is strictly easier to handle. I leave the banner listener alone, because changing its two-event failure would alter what existing handlers receive, and the task does not ask for that.

For the reward I build the map inline in onUserRewarded. It holds "type", then "ad_unit_id" under the same null rule as fire, then "reward_label" as a string and "reward_amount" as a double. MaxReward gives the label through getLabel() and the amount through getAmount(). I guard against a null reward object anyway: a null reward gives reward_label "" and reward_amount 0, and a null label goes through orEmpty. That way the keys are always present and DsMapAddString never receives null, matching how the rest of the class treats strings.

Take an interstitial load failure on "interstitial-unit" with message "No fill" and code 204. Today the game gets one map with type "ApplovinMax_Interstitial_onAdLoadFailed", error_message "No fill" and error_code 204. Afterwards the same map also holds ad_unit_id "interstitial-unit", and nothing else differs.

Now take a rewarded completion on "rewarded-unit" with label "coins" and amount 10. Today the map is just type "ApplovinMax_Rewarded_onUserRewarded". Afterwards it also carries ad_unit_id "rewarded-unit", reward_label "coins" and reward_amount 10.

The rewarded onAdHidden handler also posts a destroy and a re-init with ad.getAdUnitId(). I only switch its fire call to the two-argument form and keep the posted re-init exactly as it is. The hidden event is still posted before the task is queued. The app-open listener mirrors the interstitial one line for line with OpenApp type names, so it gets the same treatment. Its comment, "Same event pattern as the interstitial listener", stays true.

In the native listener, onNativeAdLoaded and onNativeAdClicked get ad.getAdUnitId(), and onNativeAdLoadFailed passes its adUnitId argument to the new fireError. The swap logic in onNativeAdLoaded is untouched. The event still fires after the view is attached or stored, so ordering relative to the view state stays the same.

Three comments become false and need mending. The fireError comment says the error map has no ad unit id and that callers needing both send two events. I reword it to point at the new form and note that the banner still sends two events. The interstitial listener comment says its events carry only their type, which I replace. The onUserRewarded comment says amount and label are not read, which I rewrite to describe the new keys.

Compatibility holds because every type string is unchanged and no key is removed or renamed. Async handlers in the game probably switch on "type" and read keys by name, so an extra key is ignored by code that does not ask for it. The example program only calls the public methods and reads their return values. None of those signatures or return values change, so it compiles and behaves as before.

A test should pin down a few things. A map from each changed callback contains ad_unit_id equal to the SDK's id. A null id yields a map identical to the old one. The reward map carries the label and amount from the MaxReward, and a null reward yields "" and 0. fireError with two arguments produces exactly the three keys it did before, and the banner events stay byte-for-byte the same.

@@ -118,11 +118,21 @@
 
     /**
      * Carries the error message, or "" when it is null, and the numeric code, but no ad unit id.
-     * Callers that need both send two events, as the banner load failure does.
+     * Callers that need the id as well use the three-argument form; the banner load failure still
+     * sends two separate events.
      */
     private void fireError(String type, MaxError e) {
+        fireError(type, e, null);
+    }
+
+    /**
+     * Like fireError(type, e), and adds ad_unit_id only when it is non-null, so a null id
+     * produces the same map as the two-argument form.
+     */
+    private void fireError(String type, MaxError e, @Nullable String adUnitId) {
         int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
         RunnerJNILib.DsMapAddString(dsMap, "type", type);
+        if (adUnitId != null) RunnerJNILib.DsMapAddString(dsMap, "ad_unit_id", adUnitId);
         RunnerJNILib.DsMapAddString(dsMap, "error_message", orEmpty(e.getMessage()));
         RunnerJNILib.DsMapAddDouble(dsMap, "error_code", e.getCode());
         RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
@@ -447,15 +457,16 @@
     }
 
     /**
-     * Interstitial events carry only their type, without an ad unit id.
+     * Interstitial events carry ad_unit_id next to their type whenever the SDK supplies one; the
+     * load failure takes it from the callback argument, the others from the ad.
      */
     public final class InterstitialListener implements MaxAdListener, MaxAdRevenueListener {
-        @Override public void onAdLoaded(MaxAd ad) { fire("ApplovinMax_Interstitial_onAdLoaded"); }
-        @Override public void onAdLoadFailed(String adUnitId, MaxError error) { fireError("ApplovinMax_Interstitial_onAdLoadFailed", error); }
-        @Override public void onAdDisplayed(MaxAd ad) { fire("ApplovinMax_Interstitial_onAdDisplayed"); }
-        @Override public void onAdHidden(MaxAd ad) { fire("ApplovinMax_Interstitial_onAdHidden"); }
-        @Override public void onAdClicked(MaxAd ad) { fire("ApplovinMax_Interstitial_onAdClicked"); }
-        @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) { fireError("ApplovinMax_Interstitial_onAdDisplayFailed", error); }
+        @Override public void onAdLoaded(MaxAd ad) { fire("ApplovinMax_Interstitial_onAdLoaded", ad.getAdUnitId()); }
+        @Override public void onAdLoadFailed(String adUnitId, MaxError error) { fireError("ApplovinMax_Interstitial_onAdLoadFailed", error, adUnitId); }
+        @Override public void onAdDisplayed(MaxAd ad) { fire("ApplovinMax_Interstitial_onAdDisplayed", ad.getAdUnitId()); }
+        @Override public void onAdHidden(MaxAd ad) { fire("ApplovinMax_Interstitial_onAdHidden", ad.getAdUnitId()); }
+        @Override public void onAdClicked(MaxAd ad) { fire("ApplovinMax_Interstitial_onAdClicked", ad.getAdUnitId()); }
+        @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) { fireError("ApplovinMax_Interstitial_onAdDisplayFailed", error, ad.getAdUnitId()); }
         @Override public void onAdRevenuePaid(MaxAd ad)  { sendAdRevenueData(ad); }
     }
 
@@ -483,21 +494,30 @@
     }
 
     public final class RewardedListener implements MaxRewardedAdListener, MaxAdRevenueListener {
-        @Override public void onAdLoaded(MaxAd ad)       { fire("ApplovinMax_Rewarded_onAdLoaded"); Log.i("MAX", "Reward ▶ onAdLoaded"); }
-        @Override public void onAdLoadFailed(String adUnitId, MaxError error)   { fireError("ApplovinMax_Rewarded_onAdLoadFailed", error); }
-        @Override public void onAdDisplayed(MaxAd ad)    { fire("ApplovinMax_Rewarded_onAdDisplayed"); }
+        @Override public void onAdLoaded(MaxAd ad)       { fire("ApplovinMax_Rewarded_onAdLoaded", ad.getAdUnitId()); Log.i("MAX", "Reward ▶ onAdLoaded"); }
+        @Override public void onAdLoadFailed(String adUnitId, MaxError error)   { fireError("ApplovinMax_Rewarded_onAdLoadFailed", error, adUnitId); }
+        @Override public void onAdDisplayed(MaxAd ad)    { fire("ApplovinMax_Rewarded_onAdDisplayed", ad.getAdUnitId()); }
         /**
          * After the hidden event, it posts a destroy of the current object followed by Init with
          * the same unit id, so fresh listeners are in place. Init does not load, so the next show
          * needs an explicit LoadAd first.
          */
-        @Override public void onAdHidden(MaxAd ad)       { fire("ApplovinMax_Rewarded_onAdHidden"); RunnerActivity.ViewHandler.post(() -> { rewardedAd.destroy(); ApplovinMax_Rewarded_Init(ad.getAdUnitId()); }); }
-        @Override public void onAdClicked(MaxAd ad)     { fire("ApplovinMax_Rewarded_onAdClicked"); }
-        @Override public void onAdDisplayFailed(MaxAd ad, MaxError e){ fireError("ApplovinMax_Rewarded_onAdDisplayFailed", e); }
+        @Override public void onAdHidden(MaxAd ad)       { fire("ApplovinMax_Rewarded_onAdHidden", ad.getAdUnitId()); RunnerActivity.ViewHandler.post(() -> { rewardedAd.destroy(); ApplovinMax_Rewarded_Init(ad.getAdUnitId()); }); }
+        @Override public void onAdClicked(MaxAd ad)     { fire("ApplovinMax_Rewarded_onAdClicked", ad.getAdUnitId()); }
+        @Override public void onAdDisplayFailed(MaxAd ad, MaxError e){ fireError("ApplovinMax_Rewarded_onAdDisplayFailed", e, ad.getAdUnitId()); }
         /**
-         * Only the event type is forwarded; the reward amount and label are not read.
+         * Forwards the reward with the event: reward_label is the label, or "" when it or the
+         * reward is null, and reward_amount is the amount, or 0 when the reward is null.
+         * ad_unit_id is added only when it is non-null, as in fire(type, adUnitId).
          */
-        @Override public void onUserRewarded(MaxAd ad, MaxReward r){ fire("ApplovinMax_Rewarded_onUserRewarded"); }
+        @Override public void onUserRewarded(MaxAd ad, MaxReward r){
+            int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
+            RunnerJNILib.DsMapAddString(dsMap, "type", "ApplovinMax_Rewarded_onUserRewarded");
+            if (ad.getAdUnitId() != null) RunnerJNILib.DsMapAddString(dsMap, "ad_unit_id", ad.getAdUnitId());
+            RunnerJNILib.DsMapAddString(dsMap, "reward_label", r != null ? orEmpty(r.getLabel()) : "");
+            RunnerJNILib.DsMapAddDouble(dsMap, "reward_amount", r != null ? r.getAmount() : 0);
+            RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+        }
         @Override public void onAdRevenuePaid(MaxAd ad)  { sendAdRevenueData(ad); }
     }
 
@@ -528,12 +548,12 @@
      * Same event pattern as the interstitial listener, with OpenApp type names.
      */
     public final class AppOpenListener implements MaxAdListener, MaxAdRevenueListener {
-        @Override public void onAdLoaded(MaxAd ad) { fire("ApplovinMax_OpenApp_onAdLoaded"); }
-        @Override public void onAdLoadFailed(String adUnitId, MaxError error) { fireError("ApplovinMax_OpenApp_onAdLoadFailed", error); }
-        @Override public void onAdDisplayed(MaxAd ad) { fire("ApplovinMax_OpenApp_onAdDisplayed"); }
-        @Override public void onAdHidden(MaxAd ad) { fire("ApplovinMax_OpenApp_onAdHidden"); }
-        @Override public void onAdClicked(MaxAd ad) { fire("ApplovinMax_OpenApp_onAdClicked"); }
-        @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) { fireError("ApplovinMax_OpenApp_onAdDisplayFailed", error); }
+        @Override public void onAdLoaded(MaxAd ad) { fire("ApplovinMax_OpenApp_onAdLoaded", ad.getAdUnitId()); }
+        @Override public void onAdLoadFailed(String adUnitId, MaxError error) { fireError("ApplovinMax_OpenApp_onAdLoadFailed", error, adUnitId); }
+        @Override public void onAdDisplayed(MaxAd ad) { fire("ApplovinMax_OpenApp_onAdDisplayed", ad.getAdUnitId()); }
+        @Override public void onAdHidden(MaxAd ad) { fire("ApplovinMax_OpenApp_onAdHidden", ad.getAdUnitId()); }
+        @Override public void onAdClicked(MaxAd ad) { fire("ApplovinMax_OpenApp_onAdClicked", ad.getAdUnitId()); }
+        @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) { fireError("ApplovinMax_OpenApp_onAdDisplayFailed", error, ad.getAdUnitId()); }
         @Override public void onAdRevenuePaid(MaxAd ad)  { sendAdRevenueData(ad); }
     }
 
@@ -562,16 +582,16 @@
                     if (nativeAdContainer != null && nativeAdView != null) {
                         nativeAdContainer.addView(nativeAdView);
                     }
-                    fire("ApplovinMax_Native_onAdLoaded");
+                    fire("ApplovinMax_Native_onAdLoaded", ad.getAdUnitId());
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                    fireError("ApplovinMax_Native_onAdLoadFailed", error);
+                    fireError("ApplovinMax_Native_onAdLoadFailed", error, adUnitId);
                 }
 
                 @Override
-                public void onNativeAdClicked(MaxAd ad) { fire("ApplovinMax_Native_onAdClicked"); }
+                public void onNativeAdClicked(MaxAd ad) { fire("ApplovinMax_Native_onAdClicked", ad.getAdUnitId()); }
             });
 
             // Native revenue goes through the same path as the other formats.
